FINV loses accuracy when its answer is close to zero. With a probability just under 1 and few degrees of freedom, the true value can be 1E-8 or smaller, but the search accepts anything within a fixed distance of about 5E-8. The cell can then show zero, or a number with no correct digits, and no error. FINV should return small answers with roughly the same relative precision as answers around 1 or above. Answers of 1 and above should keep their present accuracy, and the error codes and the special results for probabilities 0 and 1 should stay.

inverseF looks for the x at which the right tail of the F distribution equals p. It starts from the interval [0, 1], widens that when needed, and refines with Brent's method. The refinement ends once half the bracket is no larger than delta, and delta is Math.abs(pb)*6e-7+5e-8. For an answer around 1 the relative term dominates and the result is good to about six digits. For an answer far below 1 the fixed 5e-8 takes over, and it knows nothing about the size of the number being sought.

Two and two degrees of freedom make this easy to see, because the right tail there is 1/(1+x) and the root is (1-p)/p. For p = 0.99999998 the root is about 2e-8. The present delta is at least 5e-8 wherever pb stands, so a bracket up to 1e-7 wide that contains the root is accepted, even if its end is zero itself. A short step is also stretched to a full delta, so the smallest possible move is already more than twice the answer. Whatever comes out has no trustworthy digit.

This is not confined to absurd probabilities. With one degree of freedom in the numerator, the left tail grows like the square root of x near zero, so the root shrinks with the square of 1-p. For one and one degrees of freedom, p = 0.9999 has a root near 2.5e-8, which is again smaller than the fixed part of the tolerance.

The obvious repair is to drop the constant and keep a purely relative tolerance. I don't want to do only that. It would tighten the tolerance slightly for answers of 1 and above, which need no change. So I scale the constant by the smaller of 1 and |pb|. At pb = 2 it still gives 1.25e-6, exactly as now, while at pb = 2e-8 it gives about 1.3e-14, which is the same relative 6.5e-7 that applies at 1.

A tighter tolerance alone also brings a new risk. If the bracket still reaches down to zero, the search may have to halve its way to a root many orders of magnitude below 1, and there is a budget of 100 steps before it fails with code 5. An input that today gives a poor number could then give an error. So when pb is still 1 after the widening stage, I walk down from 1 by factors of ten until the residual stops being negative. Brent's method then starts from two positive points a decade apart, and the step budget is ample.

That walk has to end. Since p is below 1 at this point, 1-p is at least about 1.1e-16, while the left tail goes to zero with x. The slowest case is one numerator degree of freedom, where the square root behaviour means something over thirty decades, so it costs a few dozen evaluations at the very worst and only a few for ordinary inputs. If a point lands exactly on the root, its residual is zero, the walk stops there, and the fb==0 test accepts that point once it has the smallest residual.

The second source of error is the residual itself. The present argument is n2 / (n1 * pb + n2), which sits just under 1 for a tiny pb. With equal degrees of freedom, a pb below about 1e-16 disappears in that sum and the argument becomes exactly 1. Below x = 1 I therefore compare the left tail with 1-p, using n1x / (n1x + n2) and the two shape parameters swapped. Mathematically it is the same difference with the same sign, but the small quantity is carried directly and not as a distance from 1. From x = 1 upwards the expression is unchanged.

I considered the reciprocal identity, solving for 1/x with the degrees of freedom exchanged, which would also avoid small roots. It would mean a second path through the search and a final inversion. Choosing the tail inside one small residual method keeps a single search. It does rely on betaCdf being accurate in relative terms when its third argument is small, which is probably so but should be checked.

For p = 0.99999998 with two and two degrees of freedom, the walk now rejects 0.1 down to 1e-7 and stops at 1e-8, where the left tail is about 1e-8 against a target of 2e-8. The bracket is [1e-8, 1e-7] and the result is about 2e-8 to six digits. For p = 0.75 the root is one third. The present delta there is about 2.5e-7 and the new one about 2.2e-7, so the displayed value hardly moves.

Tests should compare results with closed forms using a relative bound: (1-p)/p for two and two degrees of freedom, and the squared tangent of (1-p)·π/2 for one and one. They should include p = 0.99999998, p = 0.9999 and the largest double below 1, which must return a small positive number and not an error. A few cases on both sides of 1, such as p = 0.75 and p = 0.25, should confirm that ordinary answers stay where they are, and p = 0 and p = 1 should still give 1E9 and 0.

@@ -67,7 +67,8 @@
      *
      * The right tail of the F distribution at x is evaluated through the regularized
      * incomplete beta function as BETADIST(df2/2, df1/2, df2/(df1*x + df2)).
-     * The root of (right tail - p) is first bracketed by widening the interval [0, 1],
+     * The root of (right tail - p) is first bracketed by widening the interval [0, 1], or by
+     * stepping down from 1 when the root lies below 1,
      * then refined with Brent's method.
      *
      * @param p in [0, 1]
@@ -119,6 +120,22 @@
 			throw new FunctionException((byte) 5);
 		}
 		
+		// pb is still 1 only when the root lies below 1. Step down by factors of ten, so that the
+		// bracket has the magnitude of the root and does not reach down to 0. For example, a root
+		// of 2e-8 gives [1e-8, 1e-7]. The left tail vanishes at 0 while 1-p does not, so this ends.
+		if (pb<=1) {
+			double low = pb*0.1;
+			double fLow = tailResidual(p, n1, n2, low);
+			while (fLow<0) {
+				pb=low;
+				fb=fLow;
+				low=low*0.1;
+				fLow=tailResidual(p, n1, n2, low);
+			}
+			pa=low;
+			fa=fLow;
+		}
+		
 		// Brent's method on the bracketing interval.
 		double e = 0;
 		double d = 0;
@@ -144,8 +161,10 @@
 				fb=fc;
 				fc=fa;
 			}
-			// The tolerance is relative plus absolute. For example, pb = 2 gives 1.25e-6.
-			double delta = Math.abs(pb)*6e-7+5e-8;
+			// The tolerance is relative plus 5e-8, and the 5e-8 scales down with pb below 1 so that
+			// a root near 0 keeps its significant digits. For example, pb = 2 gives 1.25e-6 and
+			// pb = 1e-8 gives 6.5e-15.
+			double delta = Math.abs(pb)*6e-7+5e-8*Math.min(1, Math.abs(pb));
 			double m=(pc-pb)*0.5;
 			if (Math.abs(m)<=delta || fb==0) {
 				break;
@@ -194,7 +213,7 @@
 			} else {
 				pb=pb+((m>0)?Math.abs(delta):-Math.abs(delta));
 			}
-			fb=BETADIST.betaCdf(n2 * 0.5, n1 * 0.5, n2 / (n1 * pb + n2))-p;
+			fb=tailResidual(p, n1, n2, pb);
 			iterCount++;
 			e=d;
 			d=step;
@@ -206,4 +225,25 @@
 		}
     	return pb;
     }
+
+    /**
+     * Difference between the right tail of the F distribution at x and p.
+     *
+     * Below x = 1 it is computed from the left tail as (1 - p) - (left tail). There the argument
+     * of the right tail is close to 1 and would lose the digits of a small x.
+     *
+     * @param p in (0, 1)
+     * @param n1 numerator degrees of freedom
+     * @param n2 denominator degrees of freedom
+     * @param x greater than 0
+     * @return (right tail at x) - p
+     * @throws FunctionException
+     */
+    private static double tailResidual(double p, long n1, long n2, double x) throws FunctionException {
+    	if(x<1) {
+    		final double n1x = n1 * x;
+    		return (1-p)-BETADIST.betaCdf(n1 * 0.5, n2 * 0.5, n1x / (n1x + n2));
+    	}
+    	return BETADIST.betaCdf(n2 * 0.5, n1 * 0.5, n2 / (n1 * x + n2))-p;
+    }
 }
